The main activity's section tests live in one long method that walks visits, notices, checklists and items in order on a single activity. If an early step fails, every later section goes unchecked. Each section's result also depends on what the earlier sections left behind, so a failure does not point to its cause. Each section should be checked on its own, from a fresh activity with visits already loaded. Coverage is also missing in two places: a search that matches nothing, and moving back from the items to an earlier section. Both cases should be pinned down.

Today `listsTheSectionsAndOpensTheirRows` builds one `MainActivity` after saving the user and visit 101. It waits for the `VisitaAdapter` and checks two visits. It then sets the spinner to `AVISOS`, `CHECKLISTS` and `ITEMS` in turn, waiting each time for that section's adapter, and checks rows, clicks and the search box. That is four scenarios in one method, and they run in a fixed order.

Because JUnit stops a method at its first failing assertion, this shape hides information. Suppose the notice extras are wrong, for example "IdAviso" comes back as 0 instead of 202. Then the test never reaches the checklists or the item filter. The report says one test failed, when two other behaviours may be fine or may also be broken. The later steps also run on an activity that has already been through several section changes. A checklist failure could come from the checklist code, or from state left by the notices step, and the test cannot tell which.

I want one test per section, each starting from its own activity. That needs two pieces of shared setup so the tests don't repeat the same six lines.

The first piece saves the user and the active visit, builds the activity with `setup()`, and waits until the list holds a `VisitaAdapter`. The wait has to live here and not only in the visits test. The original method always waited for the visits before touching the spinner, and I think that order matters. The first load probably runs off the main thread and finishes later. If a test switches to `AVISOS` right after `setup()`, the visits load could finish after the notices adapter is in place and replace it. The wait for `NoticeAdapter` might pass, and then the click would land on a visit row. Waiting for the visits first keeps that ordering for every test. It also keeps the old comment true: both values are saved before the activity is built, so they are in place when the lifecycle runs.

The second piece picks a section and waits for the adapter of a given type. Its doc carries the old comment about why it waits on the new adapter's type. I pass the adapter type as a `Class<?>` and test it with `isInstance` inside the lambda given to `StandIn.await`. The original checks with `instanceof` on a literal type; a class object lets one helper serve every section. The spinner lookup moves into this helper, so the test methods no longer hold a `secciones` local. The `Spinner` import stays in use there.

I considered keeping the single method and only splitting it with comments, or catching assertion errors and collecting them. Both keep the shared activity, and with it the coupling between sections, so neither solves the real problem. Separate methods are the plain JUnit way and match how the two failure tests are already written.

Every assertion in the old method survives. The visits test keeps the count of 2 and the "Farmacia Centro | Programada: 2026-12-14 10:00" row. The notices test keeps its click on position 1 with a null view and id 0, plus the four intent checks: class name, "Nuevo material", "Recoge el material en bodega" and 202. The checklists test keeps the first row "Revision de exhibidor | Preguntas: 6", the click on position 1, and the checks on class, id 2, title "Entrega de material" and signing 1. The items test keeps the count of 3 and the visible search box. It also keeps "HUMECTANTE" giving one row "Crema 50 g | Crema humectante", and the empty text bringing back 3. Those lines are left as they stand, and the new test headers are placed around them. No check is loosened.

Splitting loses one thing the old method covered by accident. It moved from one loaded section to another and still had to click the right rows. Each new section test switches only once, away from the freshly loaded visits. So I add a test that goes to `ITEMS`, waits for the items, then goes back to `CHECKLISTS`. There it checks the first checklist row and that clicking position 1 opens `ChecklistActivity` with checklist id 2. If the activity kept the item adapter, or a stale filter, the row text or the started intent would show it. Under the old code, one switch from items back to checklists never happened at all, because the order ran the other way.

The item filter also had no negative case. The old test covers case-insensitive matching and the reset on empty text, but not a query that matches nothing. I add a test that types "zzz" and expects 0 rows, then clears the text and expects 3 again. Today, nothing stops a filter from falling back to the full list when there are no matches. For example, a filter that returns the unfiltered items on an empty result would still pass the "HUMECTANTE" case. Under the new test, "zzz" must give a count of 0, not 3, so that fallback gets caught. Clearing the text afterwards checks that an empty result is not a dead end the list can't leave.

One worked example shows the difference in failure reporting. Today, say `ChecklistActivity.CHECKLIST_SIGNING` came back as 0 instead of 1. The old method would stop there, and the item search would never run. With the split, `opensTheChecklistThatWasClicked` fails, while `filtersTheItemsIgnoringCase` and `aSearchWithoutMatchesEmptiesTheList` still run and pass. The report then points straight at the checklist extras.

The header comment at the top describes one walk through every section followed by "the other two tests". That becomes false, so I rewrite it. It now says each section test starts its own activity, waits for the visits, and then picks its section. It also lists the new search and section-change checks, and calls the failure tests the last two.

The failure tests, `aFailedCallShowsAToast` and `withoutUserItSaysSoAndLoadsNothing`, stay as they are. They build their activity in a different state and don't share the visit setup. Each section test still saves the user and visit itself, exactly as before, so any cleanup the `standIn` rule does between tests works the same way. No production code changes, and no name outside this test class is touched.

@@ -1,9 +1,11 @@
 /*
- * Drives MainActivity under Robolectric through the service held by the standIn rule. With a saved
- * user and active visit, it picks each section in the spinner and waits until the list holds that
- * section's adapter. It then checks the rows and the intents that row clicks start, and that the
- * item search filters the list. The other two tests check that a failed call, or having no user,
- * shows a toast and leaves the list without an adapter.
+ * Drives MainActivity under Robolectric through the service held by the standIn rule. Each section
+ * test starts its own activity with a saved user and active visit, waits for the visits to load,
+ * then picks its section in the spinner and waits until the list holds that section's adapter. The
+ * tests check the rows and the intents that row clicks start, that the item search filters the
+ * list and empties it when nothing matches, and that moving from one section to another replaces
+ * the rows. The last two tests check that a failed call, or having no user, shows a toast and
+ * leaves the list without an adapter.
  */
 package mx.com.dratavia.trackit.UI;
 
@@ -48,25 +50,45 @@
         return ((TextView) view.findViewById(R.id.titulo)).getText() + " | " + ((TextView) view.findViewById(R.id.subtitulo)).getText();
     }
 
-    @Test
-    public void listsTheSectionsAndOpensTheirRows() throws Exception {
-        // Both values are saved before the activity is built, so they are in place when setup()
-        // runs the activity through its lifecycle.
+    /**
+     * Saves the service's user and visit 101, builds the activity and waits until its first load
+     * leaves the visits adapter in the list. Both values are saved before the activity is built, so
+     * they are in place when setup() runs the activity through its lifecycle. Waiting for the
+     * visits keeps that first load from replacing a section that a test picks afterwards.
+     */
+    private MainActivity startWithVisit() throws Exception {
         TrackItApplication.saveUser(standIn.service.usuario());
         TrackItApplication.saveActiveVisit(101);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView lista = (ListView) activity.findViewById(R.id.lista);
-        Spinner secciones = (Spinner) activity.findViewById(R.id.secciones);
+        // Loading ends later, so callers check the list only once it holds the visits adapter.
+        StandIn.await(() -> lista.getAdapter() instanceof VisitaAdapter);
+        return activity;
+    }
 
-        // Loading ends later, so the count is checked only once the list holds the visits adapter.
-        StandIn.await(() -> lista.getAdapter() instanceof VisitaAdapter);
+    /**
+     * Picks a section in the spinner and waits until the list holds an adapter of the given type.
+     * Each section change replaces the adapter, so waiting on the new adapter's type keeps a later
+     * click from landing on the old section's rows.
+     */
+    private static ListView show(MainActivity activity, int section, Class<?> adapter) throws Exception {
+        ListView lista = (ListView) activity.findViewById(R.id.lista);
+        ((Spinner) activity.findViewById(R.id.secciones)).setSelection(section);
+        StandIn.await(() -> adapter.isInstance(lista.getAdapter()));
+        return lista;
+    }
+
+    @Test
+    public void listsTheVisits() throws Exception {
+        ListView lista = (ListView) startWithVisit().findViewById(R.id.lista);
         assertEquals(2, lista.getCount());
         assertEquals("Farmacia Centro | Programada: 2026-12-14 10:00", row(lista, 0));
+    }
 
-        // Each section change replaces the adapter. Waiting on the new adapter's type keeps the
-        // click below from landing on the old section's rows.
-        secciones.setSelection(MainActivity.AVISOS);
-        StandIn.await(() -> lista.getAdapter() instanceof NoticeAdapter);
+    @Test
+    public void opensTheNoticeThatWasClicked() throws Exception {
+        MainActivity activity = startWithVisit();
+        ListView lista = show(activity, MainActivity.AVISOS, NoticeAdapter.class);
         // Clicks position 1, the second row. The view is null and the id is 0, so the activity's
         // handler has to work from the position alone.
         lista.performItemClick(null, 1, 0);
@@ -77,9 +99,12 @@
         assertEquals("Nuevo material", aviso.getStringExtra("Titulo"));
         assertEquals("Recoge el material en bodega", aviso.getStringExtra("Mensaje"));
         assertEquals(202, aviso.getIntExtra("IdAviso", 0));
+    }
 
-        secciones.setSelection(MainActivity.CHECKLISTS);
-        StandIn.await(() -> lista.getAdapter() instanceof ChecklistAdapter);
+    @Test
+    public void opensTheChecklistThatWasClicked() throws Exception {
+        MainActivity activity = startWithVisit();
+        ListView lista = show(activity, MainActivity.CHECKLISTS, ChecklistAdapter.class);
         assertEquals("Revision de exhibidor | Preguntas: 6", row(lista, 0));
         lista.performItemClick(null, 1, 0);
         Intent checklist = shadowOf(activity).getNextStartedActivity();
@@ -87,9 +112,12 @@
         assertEquals(2, checklist.getIntExtra(ChecklistActivity.CHECKLIST_ID, 0));
         assertEquals("Entrega de material", checklist.getStringExtra(ChecklistActivity.CHECKLIST_TITLE));
         assertEquals(1, checklist.getIntExtra(ChecklistActivity.CHECKLIST_SIGNING, 0));
+    }
 
-        secciones.setSelection(MainActivity.ITEMS);
-        StandIn.await(() -> lista.getAdapter() instanceof ItemsAdapter);
+    @Test
+    public void filtersTheItemsIgnoringCase() throws Exception {
+        MainActivity activity = startWithVisit();
+        ListView lista = show(activity, MainActivity.ITEMS, ItemsAdapter.class);
         assertEquals(3, lista.getCount());
         EditText buscar = (EditText) activity.findViewById(R.id.buscar);
         assertEquals(View.VISIBLE, buscar.getVisibility());
@@ -101,6 +129,31 @@
         assertEquals("Crema 50 g | Crema humectante", row(lista, 0));
         buscar.setText("");
         assertEquals(3, lista.getCount());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheList() throws Exception {
+        MainActivity activity = startWithVisit();
+        ListView lista = show(activity, MainActivity.ITEMS, ItemsAdapter.class);
+        EditText buscar = (EditText) activity.findViewById(R.id.buscar);
+        // No item shown in the list holds "zzz", so no row is left until the text is cleared.
+        buscar.setText("zzz");
+        assertEquals(0, lista.getCount());
+        buscar.setText("");
+        assertEquals(3, lista.getCount());
+    }
+
+    @Test
+    public void changingSectionsReplacesTheRows() throws Exception {
+        MainActivity activity = startWithVisit();
+        show(activity, MainActivity.ITEMS, ItemsAdapter.class);
+        // Coming back from the items, the click has to land on a checklist row and not on an item.
+        ListView lista = show(activity, MainActivity.CHECKLISTS, ChecklistAdapter.class);
+        assertEquals("Revision de exhibidor | Preguntas: 6", row(lista, 0));
+        lista.performItemClick(null, 1, 0);
+        Intent checklist = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChecklistActivity.class.getName(), checklist.getComponent().getClassName());
+        assertEquals(2, checklist.getIntExtra(ChecklistActivity.CHECKLIST_ID, 0));
     }
 
     @Test
